The shared interstitial listener lets one instance's interstitial be shown while another instance's interstitial is still on screen. When a second agent is asked to show in the middle of a show, it repoints the SDK's context provider at its own activity and calls show straight away. The SDK only has one full-screen interstitial at a time, so this can break the ad already on screen or lose the second ad's callbacks. Show requests should be serialized: a later request waits until the current interstitial closes or fails to show, then goes ahead if it is still valid.

The class is a router. Demand-only interstitial callbacks carry only an instance id, and the inherited `agents` map turns each id back into the `AdAgent` that asked for it. Loading is already guarded, because `requestLoad` does nothing unless `register(this)` accepts the agent. Showing has no guard. `onActivityChanged` checks `IronSource.isISDemandOnlyInterstitialReady(instanceId)`. If that holds, it calls `ContextProvider.getInstance().updateActivity(context)`, re-installs the shared listener and calls `showISDemandOnlyInterstitial`. If not, it calls `onShowFailedNotReady()`. Nothing in this path knows whether another instance's interstitial is on screen right now.

Two instances can each have a ready interstitial, for example "1001" and "1002". When "1001" is showing and the agent for "1002" gets `onActivityChanged`, the ready check for "1002" passes. The context provider is then pointed at the second activity while the first ad is still open, and a second show is started. The SDK presents one full-screen interstitial at a time. The likely outcomes are a show failure for "1002", or worse, callbacks from the "1001" ad arriving while its context has moved. Either way the app sees behaviour it never asked for.

The listener already sees both ends of a show. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both arrive with the instance id. The natural fix is to have the listener remember which id it handed to the SDK for showing, and to clear that id in those two callbacks. I set the marker in the agent just before `showISDemandOnlyInterstitial`, not in `onInterstitialAdOpened`. Setting it on open would leave a window between the show call and the open callback in which a second show could slip through.

A second show request could simply be refused with `onShowFailedNotReady()`. That is the smallest change, but it turns a legitimate request into a failure only because of timing. The caller probably wanted the ad to appear once the screen was free. I therefore park the request instead. The listener keeps one waiting agent plus the activity it was asked to show in. When the current show ends, it starts the waiting agent. Only the latest request is kept. If a different agent was already waiting, it is told `onShowFailedNotReady()`, so it never sits without an answer. If the same agent asks again, for instance after its activity was recreated, only the stored activity is replaced and no failure is reported.

The waiting activity is held through a `WeakReference`. A parked request should not keep a dead screen alive for as long as the current interstitial happens to stay up. When the show ends and the reference is empty or `isFinishing()` is true, the waiting agent gets `onShowFailedNotReady()` rather than a show into a finished activity.

To make that resume path possible, the show body moves into a separate method, `showNow`, on the agent. `onActivityChanged` becomes a small decision. If `isShowingOther(placementId)` is true, it defers. Otherwise it calls `showNow(context)` immediately. `showNow` keeps today's behaviour exactly: the ready check, `updateActivity`, re-installing the listener, the show call, and `onShowFailedNotReady()` when the ad is not ready. The only addition is recording the showing id. Because the ready check runs again at resume time, an ad that expired while waiting still ends in the same not-ready path as today.

Which id is "other" needs care. I only defer when the marker is set and differs from the agent's own id. A repeated show of the same id goes through as before. After a show the SDK probably no longer reports that id as ready, so it falls into `onShowFailedNotReady()`, which matches current behaviour.

In the close callback, the marker is cleared after `adShow.onAdClosed()` has run. Only then is the waiting agent started. That ordering lets the closing agent finish its bookkeeping before the next ad takes the screen. The show-failure callback does the same after `failWith`. The shared `finishShow` clears the marker only if the id matches. It then starts the waiting agent only when nothing is marked as showing. A stray callback for some other id therefore cannot release the screen early.

`clearState` gains one line. An agent being cleared must not stay parked, or it could be started after it was torn down. `dropPending(this)` removes it only if it is the agent actually waiting, in the same spirit as the existing `agents.remove(placementId, this)`. I update the comment there and the class header so both describe the one-at-a-time rule.

One risk remains. If the SDK ever shows an interstitial and then sends neither close nor show-failed, the marker stays set and later shows of other ids wait indefinitely. Today such a lost close already leaves the agent in the map and its `onAdClosed` never fires, so the program probably already depends on those callbacks arriving. I keep the release tied to them and do not add a timer. The new state is not synchronized, just like the map lookups around it. That assumes show requests and SDK callbacks arrive on the same thread, which is probably the main thread but still has to be checked.

Here is the example with the new code. "1001" is shown, so the marker is "1001". The agent for "1002" gets `onActivityChanged(activityB)`. `isShowingOther("1002")` is true, so the agent is parked with a weak reference to activityB, and no SDK call is made. When `onInterstitialAdClosed("1001")` arrives, the "1001" agent gets `onAdClosed()` and the marker becomes null. activityB is still alive, so `showNow(activityB)` runs. The ready check for "1002" passes, the marker becomes "1002", and the show starts. If a third agent for "1003" had asked in between, the "1002" agent would have been told not-ready, and "1003" would be the one started at close.

Tests should pin down several things. A show for a second id while the first is showing makes no show call and reports nothing until the first closes. A close or show failure for the showing id starts the waiting agent. A callback for an unrelated id does not start it. A replaced waiter gets exactly one not-ready. A waiter whose activity has finished or been collected gets not-ready instead of a show. A cleared agent is never started. A show with nothing on screen behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * AdAgent registered under that id in the inherited agents map. One shared instance serves as the
  * SDK listener. DemandOnlyInterstitialAd registers itself with it before loading, re-installs it
  * before showing and removes itself in clearState. The close callback removes the agent from the
- * map, while the click, open and ready callbacks leave the entry in place.
+ * map, while the click, open and ready callbacks leave the entry in place. Only one interstitial is
+ * handed to the SDK at a time: a show requested while another instance's interstitial is on screen
+ * waits until that one closes or fails to show, and then goes ahead if it is still ready.
  */
 package app.ironsource;
 
@@ -17,10 +19,64 @@
 import app.ads.core.AdAgent;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class IronSourceInterstitialListener extends AgentRegistry implements ISDemandOnlyInterstitialListener {
 
     // Shared listener instance.
     public static final IronSourceInterstitialListener instance = new IronSourceInterstitialListener();
+
+    // Instance id whose interstitial has been handed to the SDK for showing and has not yet closed
+    // or failed to show. The SDK puts one full-screen interstitial on screen at a time.
+    private String showingInstanceId;
+
+    // Agent waiting for the interstitial on screen to end, with the activity it was asked to show
+    // in. The activity is held weakly so a waiting agent does not keep it alive.
+    private DemandOnlyInterstitialAd pendingShow;
+    private WeakReference<Activity> pendingActivity;
+
+    // True if an interstitial for a different instance id is still on screen.
+    final boolean isShowingOther(String instanceId) {
+        return showingInstanceId != null && !showingInstanceId.equals(instanceId);
+    }
+
+    // Parks the agent until the current interstitial ends. Only the latest request is kept, so an
+    // agent that was already waiting is told it could not be shown.
+    final void deferShow(DemandOnlyInterstitialAd agent, Activity activity) {
+        DemandOnlyInterstitialAd previous = pendingShow;
+        pendingShow = agent;
+        pendingActivity = new WeakReference<Activity>(activity);
+        if (previous != null && previous != agent) {
+            previous.onShowFailedNotReady();
+        }
+    }
+
+    // Forgets the waiting request, and only if this exact agent is the one waiting.
+    final void dropPending(DemandOnlyInterstitialAd agent) {
+        if (pendingShow == agent) {
+            pendingShow = null;
+            pendingActivity = null;
+        }
+    }
+
+    // Ends the show for the id and, once nothing is on screen, starts the waiting agent if any.
+    private void finishShow(String instanceId) {
+        if (instanceId != null && instanceId.equals(showingInstanceId)) {
+            showingInstanceId = null;
+        }
+        DemandOnlyInterstitialAd next = pendingShow;
+        if (showingInstanceId != null || next == null) {
+            return;
+        }
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingShow = null;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            next.onShowFailedNotReady();
+        } else {
+            next.showNow(activity);
+        }
+    }
 
     @Override
     public final void onInterstitialAdClicked(String instanceId) {
@@ -39,6 +95,8 @@
         if (adShow != null) {
             adShow.onAdClosed();
         }
+        // The screen is free again, so a show that was waiting for this one can start.
+        finishShow(instanceId);
     }
 
     @Override
@@ -65,6 +123,7 @@
     @Override
     public final void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         failWith(instanceId, error);
+        finishShow(instanceId);
     }
 
     public static final class DemandOnlyInterstitialAd extends AdAgent {
@@ -79,8 +138,10 @@
         public final void clearState() {
             super.clearState();
             // Unregisters from this listener's registry, and only if this exact agent is still
-            // mapped to the id.
+            // mapped to the id. A show this agent was waiting for is dropped as well, so it is
+            // never started after being cleared.
             IronSourceInterstitialListener.instance.agents.remove(placementId, this);
+            IronSourceInterstitialListener.instance.dropPending(this);
         }
 
         @Override
@@ -104,8 +165,22 @@
 
         @Override
         public final void onActivityChanged(Activity context) {
+            IronSourceInterstitialListener listener = IronSourceInterstitialListener.instance;
+            // Another instance's interstitial is still on screen, so this show waits for it to
+            // close or fail instead of going to the SDK now.
+            if (listener.isShowingOther(placementId)) {
+                listener.deferShow(this, context);
+            } else {
+                showNow(context);
+            }
+        }
+
+        final void showNow(Activity context) {
             String instanceId = this.placementId;
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                // Marked as showing before the show call, so a request arriving before the open
+                // callback already waits.
+                instance.showingInstanceId = instanceId;
                 // The SDK's context provider is pointed at the given activity and the shared
                 // listener is re-installed before show, so show callbacks reach the registry.
                 ContextProvider.getInstance().updateActivity(context);
